On the home screen, pressing back on the TV schedule, standings or live score tab closes the whole screen, even when the user only wanted to return to the news feed they started from. Nothing in the activity treats back differently depending on the visible tab.

Back on any tab other than the feed should return to the feed, with the bottom bar highlighting it and the visit counted in analytics just like a tap on that tab. Back on the feed should leave as it does today. This must also hold after the activity is recreated on another tab.

The activity switches between four fragments by hiding the one in `currentFragment` and showing the chosen one. These transactions never go on the back stack, so as far as the system is concerned nothing has happened that back could undo. With no back handling here either, a press on any tab falls through to the default and leaves the screen. That is fine on the feed, which is where a first launch starts, but abrupt on the other three.

The behaviour I want is the usual one for a bottom bar with a home tab: back from a side tab goes home, and back from home leaves. It needs to know only one thing, whether the visible tab is the feed. `currentFragment` already holds that answer, so I do not need a second record of which tab is open.

One alternative is to put each tab switch on the fragment back stack and let the fragment manager undo it. That would replay the user's whole tab history, and popping a transaction would bypass the listener: the fragments would change while `currentFragment` and the highlighted item in the bar stayed where they were. The next selection would then hide the wrong fragment. I would have to listen for back stack changes and repair both, which is far more machinery than this needs.

A callback on the activity's back dispatcher fits better. It can be switched on and off, so on the feed it is simply disabled and back keeps its present path, including whatever the activity does by default. Overriding `onBackPressed` would also work, but it would put the activity ahead of any back handling a tab registers for itself, and I would have to remember to call through to the parent. The callback's class lives in the same androidx activity library that `viewModels` already comes from, so only an import is needed.

When the callback fires, it should not show the feed fragment directly. It should set the selected item of the navigation view to `R.id.nav_feed`. That runs the same listener as a tap, so the highlight, the transaction, `currentFragment` and the `TabNews` event all move together. The price is that a return by back counts as a news tab visit in analytics. I think that is right, because the user really is looking at the feed again, and the task asks for it.

The enabled state has to follow every tab change. Today the four listener branches repeat the same three steps with only the fragment and event name differing, so tracking the state there would mean the same extra statement four times, and forgetting it in one branch would break back for that tab alone. I would rather have the branches call one private function, `showTab`, which runs the transaction, records the tab, sets the callback and logs the event. The event names and the order of the existing steps stay as they are, and an unknown item still returns false.

Take a user who opens the app, taps standings and presses back. Under the present lines `currentFragment` is the standing fragment and the press leaves the screen. Under the new lines, tapping standings enables the callback because the standing fragment is not the feed. Back then selects `nav_feed`, the standing fragment is hidden, the feed is shown, `TabNews` is logged and the callback goes off. A second press leaves. If the user went through standings and then live score, the first press still goes straight to the feed, since the tabs are not a history.

Recreation is the case that is easiest to miss. In `onCreate`, `currentFragment` is taken as the first fragment that is not hidden, so after a rotation on live score it is the live score fragment, although no listener has run in the new instance. If the callback always started disabled, back would leave the screen until the user changed tab. I therefore set its state right after `currentFragment` is chosen. On a first launch none of the fragments is hidden yet, the feed comes first, and the callback stays off.

Registering it with the activity as lifecycle owner keeps it active only while the activity is started and removes it on destruction. If one of the tabs handles back itself, the order between its callback and this one still has to be checked, since the most recently added enabled callback wins.

Tests already build this activity through Robolectric, and that first launch ends up on the feed with the callback off, so they should see no difference. New cases should select each of the three other tabs, press back, and check that the feed is visible, the bar has `nav_feed` selected and the activity is not finishing. One more press should finish it. A separate case should recreate the activity on standings and press back once, to pin down the state set in `onCreate`.

@@ -4,12 +4,13 @@
  * onCreate first assembles the view model factory by hand from the app's core component, then
  * inflates the layout, starts ads on the banner view and wires the listener. Fragments are looked
  * up by the tags "1" to "4", so a recreated activity reuses the restored ones, and they are only
- * added on a first launch.
+ * added on a first launch. Back returns to the feed from any other tab before it leaves the screen.
  */
 package id.cylavo.xhomelite.presentasion.homelite
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -65,50 +66,36 @@
   lateinit var currentFragment: Fragment
 
   /**
-   * Each branch runs its hide and show in one transaction, then records the new tab; returning
+   * Enabled only while a tab other than the feed is shown. It selects the feed through the bar, so
+   * the highlighted item and the analytics event match a tap on that tab.
+   */
+  private val backToFeedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_feed
+    }
+  }
+
+  /**
+   * Each branch hands its fragment and event name to showTab; returning
    * false for an unknown item leaves the bar's selection unchanged. Choosing the tab already shown
    * hides and shows the same fragment.
    */
   private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener {
     return@OnNavigationItemSelectedListener when (it.itemId) {
       R.id.nav_feed -> {
-        fragmentManager.commit {
-          hide(currentFragment)
-          show(feedFragment)
-        }
-        currentFragment = feedFragment
-        FirebaseAnalytics.getInstance(this)
-            .logEvent("TabNews", null)
+        showTab(feedFragment, "TabNews")
         true
       }
       R.id.nav_tvschedule -> {
-        fragmentManager.commit {
-          hide(currentFragment)
-          show(tvScheduleFragment)
-        }
-        currentFragment = tvScheduleFragment
-        FirebaseAnalytics.getInstance(this)
-            .logEvent("TabTvSchedule", null)
+        showTab(tvScheduleFragment, "TabTvSchedule")
         true
       }
       R.id.nav_standing -> {
-        fragmentManager.commit {
-          hide(currentFragment)
-          show(standingFragment)
-        }
-        currentFragment = standingFragment
-        FirebaseAnalytics.getInstance(this)
-            .logEvent("TabStanding", null)
+        showTab(standingFragment, "TabStanding")
         true
       }
       R.id.nav_livescore -> {
-        fragmentManager.commit {
-          hide(currentFragment)
-          show(liveScoreFragment)
-        }
-        currentFragment = liveScoreFragment
-        FirebaseAnalytics.getInstance(this)
-            .logEvent("TabLivescore", null)
+        showTab(liveScoreFragment, "TabLivescore")
         true
       }
       else -> false
@@ -145,6 +132,9 @@
     // ones tracked here. On a first launch none is hidden yet and the feed, first in the list, is
     // chosen; after recreation the restored visible tab is chosen.
     currentFragment = listOf(feedFragment, tvScheduleFragment, standingFragment, liveScoreFragment).first { !it.isHidden }
+    // A restored tab is shown without the listener running, so the back state is set here too.
+    backToFeedCallback.isEnabled = currentFragment !== feedFragment
+    onBackPressedDispatcher.addCallback(this, backToFeedCallback)
 
     // Only a first launch adds fragments, since after recreation the fragment manager already
     // holds them under their tags. The feed is added last and is the only one left shown.
@@ -172,4 +162,19 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  /**
+   * Hides the visible fragment and shows the given one in one transaction, then records it as the
+   * current tab, updates the back handling to match and logs the tab's analytics event.
+   */
+  private fun showTab(fragment: Fragment, event: String) {
+    fragmentManager.commit {
+      hide(currentFragment)
+      show(fragment)
+    }
+    currentFragment = fragment
+    backToFeedCallback.isEnabled = fragment !== feedFragment
+    FirebaseAnalytics.getInstance(this)
+        .logEvent(event, null)
+  }
+
 }
